Deaths inferred from a drop in the alive count can stay pending for the rest of the round. They are settled only once every live bot has been scanned since the drop, and with a radar locked on one target in melee that may never happen. Bots buried by inference are also not remembered as dead, so a later scan of one silently re-tracks it without a revive. A late death event reports it a second time and can leave the pending count too high. Inferred deaths should be settled within a bounded wait and treated like reported ones.

Today the class works out a death it was never told about in two steps. In `onPreTurn`, `diff = idTracker.count() - (rounds.getCount() + deadCount)` counts bots that are tracked but missing from the alive count. The count accumulates in `deadCount`, and `lastDeathTime` is set to the newest drop. On each later turn the code collects into `seen` every tracked id whose snapshot time is at or after `lastDeathTime`. Only when `seen.count() == rounds.getCount()` does it bury the unseen ids, fire `onDead` with `reported` false and reset the pending state. There is no other way out of that wait.

The first weakness is that the wait is unbounded. Say A, B and C are tracked with three alive. At tick 10 A dies without a death event, and the alive count drops to 2. `deadCount` becomes 1 and `lastDeathTime` 10. If the radar stays locked on B, then `seen` holds only B, `seen.count()` is 1 against 2 alive, and nothing ever happens. A is never buried, listeners never hear about it, and every later drop only piles onto `deadCount` and pushes `lastDeathTime` further forward, which makes the wait longer still.

The second weakness is that the inference path never marks its victims in `deadIds`. Only `onDeath` does that. `onScanned` fires `onRevive` only when `deadIds.remove(robotId)` succeeds. So if a bot buried by inference is scanned again, it goes back into `idTracker` without any revive. Its listeners got an `onDead` and are left believing it is gone. That matters most once inference is allowed to guess, because a wrong guess can only be undone by a revive.

The third weakness is in `onDeath`. It removes, marks and fires without looking at what is already known. A death event for a bot that inference has already buried fires `onDead` a second time. A death event that arrives after the drop was counted as unknown leaves `deadCount` too high. Take A, B and C tracked with three alive. A dies, and `onPreTurn` runs before the event, so `deadCount` is 1. Then the event arrives and the tracker holds B and C with two alive. Nothing is unexplained any more, but `deadCount` is still 1. Today that heals once B and C are both rescanned, because `removed` comes out empty. With a bounded wait it would not heal, because the timeout would bury a live bot to satisfy a stale count. So fixing `onDeath` is a precondition for the timeout, not a separate nicety.

For the bounded wait I measure from `lastDeathTime`. Once `rounds.getTime() - lastDeathTime` reaches a fixed number of turns and `seen` is still short, I stop waiting. I bury `deadCount` bots chosen from the tracked ids that are not in `seen`, always taking the one whose snapshot is oldest. I set the limit to 16 turns, two full sweeps at the radar's maximum turn rate of 45 degrees a turn. A bot nobody looked at over two sweeps is not being watched, and waiting longer buys nothing. Because the clock restarts at every new drop, a burst of deaths still gets the full wait after the last one.

Picking the stalest bot is the guess the existing data supports. The only per-bot evidence the class has is `snapshots.getSnapshot(id).getTime()`. The bot that has gone longest without a scan is the likeliest to be the one that vanished. I could instead bury every unseen bot, but that would over-count whenever more bots are unseen than have died. Firing with `deadCount` but no ids would give listeners nothing to act on. I pick one bot per pass by a plain scan of `idTracker`, skipping `seen`, and remove the winner from `idTracker` before the next pass, so the same id cannot be picked twice. The sets are a handful of bots, so the repeated scans cost nothing.

There are always enough candidates. In this branch `seen.count()` is below the alive count. With `deadCount` kept at or below tracked minus alive, the unseen ids outnumber `deadCount`. I still stop the loop if no candidate is found, so a count that drifted some other way cannot spin or bury a bot twice.

A wrong guess has to be recoverable. Both burial paths now add the id to `deadIds`. If the guessed bot turns up on radar again, `onScanned` takes it out of `deadIds`, puts it back into `idTracker` and fires `onRevive`. The tracker then holds one bot more than is alive, so the next `onPreTurn` sees a positive `diff`, counts a fresh unexplained drop and starts the wait again. That second round settles on the bot that really died. No extra bookkeeping is needed for this; the existing machinery does it once `deadIds` is kept honest.

`onDeath` gains two rules. If the id is already in `deadIds`, the method returns at once. Listeners already heard of that death, whether from inference or from an earlier event. This is a change callers can see: a bot buried by inference no longer gets a second `onDead` with `reported` true, and a duplicate event is dropped. Otherwise, after the removal, `deadCount` is clamped to `idTracker.count() - rounds.getCount()`, never below zero. If that clamps it to zero, `lastDeathTime` is reset as well. In the A, B, C example this brings `deadCount` from 1 to 0 as soon as the event lands. I clamp rather than simply subtract one, because the event may concern a bot whose drop was never counted, and then nothing pending should change.

The reset after a burial now lives in one small method shared by both paths. It copies `lastDeathTime` into a local, clears `deadCount` and `lastDeathTime`, then fires `onDead` for each buried id with that time and `reported` false. The normal path still logs "removed dead" per id as before. The timeout path logs "presumed dead" so the two can be told apart. Both stamp the time of the newest drop, which is the same stamp the normal path uses today.

Comments that the change would make false get mended. The class javadoc describes only events and inference, so it gains a sentence on the bounded wait and on inferred dead being remembered. The note in `onPreTurn` about `deadCount` building up until the dead can be identified now also says the wait can run out. The revive comment in `onScanned` notes that it covers bots buried by inference.

`onRadarStatus` already clears `deadIds`, `deadCount` and `lastDeathTime` at the start of a round, so nothing carries over between rounds. The constructor keeps its signature, so `TargetTracker` still registers the lifecycle with rounds, names, history and capacity exactly as before.

A test should pin down several cases. The stuck case: three bots, a drop at tick 10, one bot scanned every turn and the others never. Nothing should be buried before tick 26, and at tick 26 the bot with the oldest snapshot is buried. Scanning that bot afterwards should fire `onRevive` and restart inference. A death event arriving after the drop was counted should leave nothing pending and trigger no later burial. A death event for a bot already buried by inference should fire no second `onDead`. The normal path where every live bot is rescanned should behave as today, apart from marking the buried ids dead.

@@ -5,9 +5,18 @@
 
 /**
  * Tracks which robot ids are alive. Deaths come from events, or are inferred when the alive count
- * drops without one.
+ * drops without one. An inferred death is settled once every live bot has been scanned since the
+ * drop, or, if that takes too long, by burying the bots that have gone unscanned the longest.
+ * Inferred dead are remembered like reported ones, so a later scan revives them and a late death
+ * event for them is not reported again.
  */
 public final class SlotLifecycle extends AbstractSubject<TrackerEvents> implements NoOpListener, RobotEventAdapter {
+
+	/**
+	 * Turns to wait for every live bot to be scanned after an unexplained drop before the stalest
+	 * bots are presumed dead; two full radar sweeps at the maximum radar turn rate.
+	 */
+	private static final long INFERRED_DEATH_TIMEOUT = 16L;
 
 	private final LinkedIntSet idTracker = new LinkedIntSet();
 	private final BitSet deadIds;
@@ -38,16 +47,26 @@
 
 	@Override
 	public final void onDeath(int robotId) {
+		// Already buried by inference (or reported twice): listeners have heard of it.
+		if (deadIds.contains(robotId))
+			return;
 		idTracker.remove(robotId);
 		deadIds.add(robotId);
+		// The event may explain a drop already counted as unknown; keep deadCount to what the
+		// tracked and alive counts still leave unexplained.
+		if (deadCount > 0) {
+			deadCount = Math.min(deadCount, Math.max(0, idTracker.count() - rounds.getCount()));
+			if (deadCount == 0)
+				lastDeathTime = -1L;
+		}
 		fireDead(robotId, rounds.getTime(), true);
 	}
 
 	@Override
 	public final void onScanned(int robotId, ScannedRobotEvent snapshot) {
 		idTracker.add(robotId);
-		// A scan of a robot marked dead revives it; listener errors are logged so the remaining
-		// listeners still run.
+		// A scan of a robot marked dead, whether reported or inferred, revives it; listener errors
+		// are logged so the remaining listeners still run.
 		if (deadIds.remove(robotId)) {
 			Constants.EMPTY
 				.info("{} {} revived", rounds.getTime(), robotId);
@@ -70,7 +89,8 @@
 		// more bots tracked than reported alive: some died without a death event
 		if ((diff = idTracker.count() - (rounds.getCount() + deadCount)) > 0) {
 			// E.g. 4 tracked, 2 reported alive and 1 known dead gives diff 1. deadCount builds up
-			// until the dead can be identified, and lastDeathTime moves to the newest drop.
+			// until the dead can be identified or the wait for them runs out, and lastDeathTime
+			// moves to the newest drop, which also restarts that wait.
 			deadCount += diff;
 			lastDeathTime = rounds.getTime();
 			Constants.EMPTY
@@ -92,17 +112,50 @@
 						Constants.EMPTY
 							.warn("{} removed dead {}", rounds.getTime(), names.valueAt(id));
 						removed.add(id);
+						deadIds.add(id);
 						iter.removeCurrent();
 					}
 				}
-				// Copied to a local because the lambda needs the old time after the field is
-				// reset.
-				long deathTime = lastDeathTime;
-				deadCount = 0;
-				lastDeathTime = -1L;
-				removed.forEachInt(each -> fireDead(each, deathTime, false));
+				settleInferred(removed);
+			} else if (rounds.getTime() - lastDeathTime >= INFERRED_DEATH_TIMEOUT) {
+				// Some live bot has not been scanned since the drop, so waiting may never settle
+				// it. Bury the deadCount bots that have gone unscanned the longest instead; a
+				// wrong guess is undone by the next scan of that bot.
+				removed = new BitSet();
+				for (int n = 0; n < deadCount; n++) {
+					int stalest = -1;
+					long stalestTime = Long.MAX_VALUE;
+					long time;
+					for (IntIterator iter = idTracker.iterator(); iter.hasNext(); ) {
+						id = iter.next();
+						if (!seen.contains(id) && (time = snapshots.getSnapshot(id).getTime()) < stalestTime) {
+							stalest = id;
+							stalestTime = time;
+						}
+					}
+					if (stalest < 0)
+						break;
+					Constants.EMPTY
+						.warn("{} presumed dead {}", rounds.getTime(), names.valueAt(stalest));
+					removed.add(stalest);
+					deadIds.add(stalest);
+					idTracker.remove(stalest);
+				}
+				settleInferred(removed);
 			}
 		}
+	}
+
+	/**
+	 * Clears the pending unexplained deaths and reports the bots buried for them, stamped with the
+	 * time of the newest drop.
+	 */
+	private void settleInferred(BitSet removed) {
+		// Copied to a local because the lambda needs the old time after the field is reset.
+		final long deathTime = lastDeathTime;
+		deadCount = 0;
+		lastDeathTime = -1L;
+		removed.forEachInt(each -> fireDead(each, deathTime, false));
 	}
 
 	/**
